Leaving the new-post screen should happen exactly once. Today a successful post shows its alert through the hosting activity, navigates up and acknowledges the event while the screen is being drawn. A redraw before the acknowledgement arrives can therefore repeat all three, closing the screen underneath as well. Dismissing the exit dialog twice in quick succession has the same effect.

However the user leaves, one visit to the screen should navigate up at most once, and each success should be announced and acknowledged once. Error alerts should keep working as they do now.

The general event is read through collectAsState, and the when over generalEvent.value sits directly in the composable body. For an error that is right, because WarningAlert is something to draw and should be there on every pass while the event lasts. For a success it is wrong: the branch draws nothing and instead performs three actions, onAlertAction, navigateUp and acknowledgeGeneralEvent, as a by-product of composition. The comment above the block already admits that the branch runs again for as long as the event stays Success.

It is tempting to think the acknowledgement at the end of the branch closes that window. It does not do so fully. The composable sees the event through a collected copy, and a collector delivers a new value a little later than the moment it is set. If anything else the screen observes changes in between, such as the view state or the picture events, the body runs again with the old Success still in hand. Compose also makes no promise that a composition it starts will be applied, so work done there may belong to a pass that is thrown away.

Take a success whose alertUI is not null, with one additional recomposition before the acknowledgement is seen. Under the present lines onAlertAction is called twice, navigateUp twice and acknowledgeGeneralEvent twice. The second navigateUp is the harmful one, because the new-post screen has already been popped and the call then applies to whatever lies beneath it. With the new lines the same sequence gives one call of each, since the second pass finds the effect already launched for that event.

The exit dialog has a related problem by a different route. Its visibility depends on the picture event being ConfirmPictures, and onExitDialogDismiss is bound straight to navigateUp. Nothing in that binding changes the picture event, so the dialog probably remains on screen while the navigation is under way. Two fast dismissals give two navigateUp calls today. I want that to be one, and it is really the same requirement: one visit, one departure.

For the success I move the three actions into a LaunchedEffect keyed on the event, inside a small private composable called from the Success branch. An effect starts only after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and comes back. That matches the meaning of a one-time event well. Once the acknowledgement takes the event out of Success, the branch is no longer composed, so a later success enters afresh and gets its own run.

I consider keeping the branch where it is and putting a remembered flag around it. That would stop the repetition, but the actions would still run during composition and could still belong to a discarded pass. Collecting the events flow inside one long-lived effect is another option. However, the screen already needs the event as state for the error alert and for the terms picker, so a second collector would duplicate what is there. Keying on the value already in hand is simpler.

The effect alone cannot protect against the dialog, nor against the two exits meeting, for instance when a post succeeds just as the user dismisses the dialog. So both go through one local function that remembers whether the screen is already leaving. The first call sets isLeaving and navigates; any later one does nothing. In that meeting case the success alert is still forwarded and the event is still acknowledged, and only the surplus navigation is dropped.

The flag has a cost that I accept knowingly. If navigateUp were ever to do nothing on its first call, a second dismissal would no longer retry it. I use plain remember and not a saveable variant for this reason: the flag lives only as long as this composition, and a recreated screen starts with isLeaving false.

The order of the actions stays as it is: forward the alert, leave, then acknowledge. None of the steps in the effect body suspends, so once the body has started, the navigation cannot cancel it halfway and leave the event unacknowledged. A null alertUI keeps its present meaning too. Today such a success forwards nothing but still navigates and acknowledges, and the new body does the same. The cast to AlertListener remains a safe one, so an activity that does not implement it still just misses the alert.

The activity lookup moves along with the success handling, because alertListener has no other use in the lines I am changing. I keep the lookup in the composable body, beside the effect and not inside it, so it is called from the same kind of place as now. The context value stays in the screen. Binding the event to a local in the when also lets me drop the repeated casts: both the error's alertUI and the success event come from one read of the state.

One visible difference is timing. The alert and the navigation now come just after the composition that sees the success, not during it. That is a very short delay, and the terms picker is not affected by it, because it is tied to Dismissed and is hidden for the whole time the event is Success. The comment that describes the branch running again has to change, and so does the overview at the top, which should say that the success steps run once per event.

A test should drive the screen with a fake navigator and listener, emit a success, force another recomposition before the acknowledgement is delivered, and expect exactly one call of each kind. A second should dismiss the exit dialog twice and expect a single navigateUp. I would add a success with a null alertUI, which must navigate and acknowledge but forward nothing, and an error, which must show the warning and never navigate. The parameters of NewFeedPostScreen do not change, so nothing that opens it has to be touched.

@@ -4,14 +4,20 @@
  * collected as Compose state, so a new value recomposes the screen. UI callbacks go straight back
  * to view model methods, and picture events are also passed to NewFeedPostEventStateHandler.
  * General events decide the outcome of posting: an error shows a warning alert, while a success
- * forwards its alert to the hosting activity, leaves the screen and acknowledges the event. A
- * preview renders the content from template states with no view model.
+ * forwards its alert to the hosting activity, leaves the screen and acknowledges the event, once
+ * per event and outside composition. The screen navigates up at most once, whichever way it is
+ * left. A preview renders the content from template states with no view model.
  */
 package com.evsara.golfapp.presentation.ui.feed.newpost
 
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,11 +44,16 @@
     val generalEvent = viewModel.events.collectAsState()
 
     val context = LocalContext.current
-    val componentActivity = context.findComponentActivity()
 
-    // The as? cast gives null when the activity does not implement AlertListener, and then a
-    // success alert is not forwarded anywhere.
-    val alertListener = componentActivity as? AlertListener
+    // The exit dialog and a successful post both leave through here. Only the first call navigates,
+    // so the screen underneath is never closed as well.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            commonNavigator.navigateUp()
+        }
+    }
 
     // The terms picker is shown only while the general event is Dismissed, and the exit dialog
     // only while the picture event is ConfirmPictures.
@@ -51,7 +62,7 @@
         isExitDialogVisible = events.value is PostPicturesEvent.ConfirmPictures,
         isTermsPickerVisible = isAlertDismissed,
         state = state.value,
-        onExitDialogDismiss = commonNavigator::navigateUp,
+        onExitDialogDismiss = leaveScreen,
         onPictureTapped = viewModel::onPictureOptionsClick,
         onPictureDragged = viewModel::onMovePicture,
         onPictureDraggedIntent = viewModel::onAddPictureClick,
@@ -63,25 +74,45 @@
 
     NewFeedPostEventStateHandler(events.value, viewModel)
 
-    // This check runs on every recomposition, so while the event stays Error or Success its branch
-    // runs again; any other event state draws nothing here.
-    when (generalEvent.value) {
+    // The warning is drawn for as long as the event stays Error. A success draws nothing: its steps
+    // run in an effect, once per event. Any other event state draws nothing here either.
+    when (val event = generalEvent.value) {
         is AlertState.Error -> WarningAlert(
-            alert = (generalEvent.value as AlertState.Error).alertUI
+            alert = event.alertUI
         ) { viewModel.acknowledgeGeneralEvent() }
 
-        is AlertState.Success -> {
-            // Forward the success alert to the hosting activity before leaving the screen
-            (generalEvent.value as AlertState.Success).alertUI?.let {
-                // When alertUI is null nothing is forwarded, but navigation and acknowledgement
-                // still happen.
-                alertListener?.onAlertAction(it)
-            }
-            commonNavigator.navigateUp()
-            viewModel.acknowledgeGeneralEvent()
-        }
+        is AlertState.Success -> NewFeedPostSuccessEffect(
+            event = event,
+            onLeave = leaveScreen,
+            onAcknowledge = { viewModel.acknowledgeGeneralEvent() }
+        )
 
         else -> Unit
+    }
+}
+
+/**
+ * Finishes a successful post: forwards the alert of [event] to the hosting activity, leaves the
+ * screen and acknowledges the event, in that order.
+ *
+ * The steps run in an effect keyed on [event], so they start after the composition is applied and
+ * are not repeated when the screen recomposes with the same event.
+ */
+@Composable
+private fun NewFeedPostSuccessEffect(
+    event: AlertState.Success,
+    onLeave: () -> Unit,
+    onAcknowledge: () -> Unit,
+) {
+    // The as? cast gives null when the activity does not implement AlertListener, and then the
+    // success alert is not forwarded anywhere.
+    val alertListener = LocalContext.current.findComponentActivity() as? AlertListener
+
+    LaunchedEffect(event) {
+        // When alertUI is null nothing is forwarded, but leaving and acknowledgement still happen.
+        event.alertUI?.let { alertListener?.onAlertAction(it) }
+        onLeave()
+        onAcknowledge()
     }
 }
 
